The recharge screen fires an actual-value query on every keystroke, so typing "100" sends three requests, and replies that arrive late or out of order can overwrite the value for the amount now shown. The pay button is enabled as soon as the field is non-empty, even for "0" or before any value has come back. It also pays the raw text, so "12." is paid while "12.0" was quoted. Pay should only be possible for a positive amount whose actual value is on screen, and it should pay exactly that amount. Queries should wait for typing to pause.

Today the text watcher in initView reacts to every change at once. When the text is non-empty it calls queryActualNum with the trimmed text, and in the same branch it enables the pay button at full opacity. When the text is empty it puts the hint into actual_value and disables and dims the button. queryActualNum completes a trailing decimal point and passes the result straight to mChargePresenter.queryActualNumber together with cardId.

This causes three separate problems. First, each character typed starts a network query. Entering "100" asks for "1", "10" and "100" in turn, and the presenter probably shows and hides its loading view for each one. Second, replies are matched to nothing. onQueryActualNumSuccess only checks whether the field has become empty. If the reply for "10" comes back after the reply for "100", the screen shows the wrong actual value next to "100". Third, the pay button ignores the quote. It is enabled the moment any text exists. That includes "0", "0.00" or "." and the time before any reply has arrived. The click handler sends input.getText().toString(), while the query was sent with the completed form. So for "12." the user sees a quote for "12.0" but pays "12.".

The fix follows from one idea: keep a quote, and tie the pay button and the paid amount to it. I keep three pieces of state. mWantedAmount is the normalized amount the field currently asks for, or null when it holds no positive amount. mQueryingAmount is the amount the presenter is answering right now, or null when nothing is in flight. mQuotedAmount is the amount whose actual value is on screen. Pay is enabled exactly when mQuotedAmount is non-null. Any text change sets mQuotedAmount back to null, so the button turns off until a fresh answer arrives.

The callbacks carry only the result string, not the amount it answers. Because of that I cannot match replies by value. Instead I allow at most one query in flight and remember which amount it was for. When a reply arrives I compare the remembered amount with mWantedAmount. If they match, the value is shown and becomes the quote. If they differ, the reply is dropped and the latest wanted amount is queried. This also covers the old "input was cleared" check, since a cleared field makes mWantedAmount null, which never equals a real amount. startQueryIfIdle then does nothing because nothing is wanted.

For the pause before querying I use an android.os.Handler with a 300 ms delay. Each change removes the pending runnable and, for a positive amount, posts it again. The code already has one trigger point in the watcher, so this is the smallest way to get there. Something like a timer thread would add threads for no gain, since the presenter calls and view updates belong on the main thread anyway. When the runnable fires while a query is still in flight, startQueryIfIdle simply returns. The reply handler then sees that its amount is stale and starts the query for the current one. There is one small effect: a stale reply can start the new query a little before the delay runs out. That is harmless, because the later runnable either finds a query in flight and does nothing or queries the same amount again.

Normalizing moves into a static helper. It trims the text, returns null for empty text, and completes a trailing decimal point exactly as queryActualNum did, so the server sees the same strings for valid amounts. It then parses the result with java.math.BigDecimal and rejects anything whose signum is not positive. A NumberFormatException also gives null. DecimalInputFilterV2 probably keeps such text out already, but the watcher should not trust that. The string returned is the completed text, not BigDecimal's own rendering, so "12.0" stays "12.0" and does not change form.

Here are two concrete cases. Typing "12." quickly today issues queries for "1", "12" and "12.0", and tapping pay sends "12.". With the new lines, one query for "12.0" goes out once typing stops, the button stays dimmed until its reply arrives, and tapping pay sends "12.0", the amount the user saw quoted. Typing "0" today queries "0" and enables pay. Afterwards, no query is made, the hint is shown, and pay stays disabled at half opacity.

The click handler now returns early when mQuotedAmount is null. This is a safety net, since a disabled button should not fire. It passes mQuotedAmount to mPayPresenter.pay with the same cardId and the same 1 as before. The statistics event still reports right after the pay request, as its comment says. The old comment about sending raw input becomes false, so it is replaced.

Failure handling follows the same rule as success. If the failed query was for an amount the user has already left, I drop the error silently and query the current amount. Only a failure for the current amount shows the toast, as today. After such a failure the button stays disabled. Editing the amount starts a new query, which is the natural retry. Enabling pay without a quote would undo the whole point.

I also call updatePayButton once at the end of the pay wiring. The button then starts disabled and dimmed no matter how the layout declares it. The old comment says the button is enabled only after non-empty input, so the layout probably already starts it disabled. Setting it explicitly ties the first state to the same rule. The hint text moves into a small helper. The watcher now uses it for every non-positive value, not only for empty text, because showing an old actual value next to "0" would mislead.

The delayed runnable holds the activity through the anonymous class. If the screen finishes within the delay, for example when a CloseMembershipActivityEvent arrives, a query would still go out for a dead screen. An onDestroy override removes the pending runnable before calling super. A reply already in flight can still arrive, but that was true before as well, and the presenter owns that part.

The file header describes the text-change behaviour, and that description becomes false. I rewrite that sentence to say that each change withdraws the quote, that positive amounts are queried after a pause with one query in flight, and that pay pays the quoted amount. The new imports are android.os.Handler and java.math.BigDecimal. Nothing public changes: CARD_ID and start keep their signatures, so every launch path still passes a card id the same way. The view interface methods keep their signatures.

A test should pin down several things. normalizeAmount should map "12." to "12.0", keep " 5 " as "5", and give null for "", ".", "0" and "0.00". A reply for an earlier amount must not reach actual_value and must not enable pay. It must instead lead to exactly one query for the current amount. A failure for a superseded amount must not toast. Pay must send the quoted string and stay disabled from the keystroke until the matching reply. Clearing the field while a query is in flight must leave the hint on screen and pay disabled when the reply lands.

@@ -3,7 +3,9 @@
  * returns, and starts payment through the pay presenter. setContentView in onCreate triggers
  * onContentChanged, which creates both presenters, reads the card id, wires the views and then
  * requests the description text, so cardId is set before any query or payment uses it. Each text
- * change either queries the actual value or, on empty input, restores the hint and disables pay.
+ * change withdraws the current quote and disables pay. A positive amount is queried once typing
+ * pauses, with at most one query in flight; anything else restores the hint. Pay is enabled only
+ * while the actual value on screen belongs to the current amount, and it pays that quoted amount.
  * Presenter callbacks update views or show toasts. A CloseMembershipActivityEvent finishes the
  * screen, and both back paths hide the soft keyboard first.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.galberex.center.R;
 import com.seldafen.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberShipChargeActivity extends PatientBaseActivity implements MemberShipChargeContract.ChargeView, MemberShipChargeContract.PayView {
@@ -50,6 +54,33 @@
      * getStringExtra returns null in that case.
      */
     private String cardId = "";
+
+    /**
+     * Pause after the last text change before the actual value is queried, so typing "100" issues
+     * one query instead of three.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    private final Handler mQueryHandler = new Handler();
+    /**
+     * Normalized amount the input currently asks for, or null when it holds no positive amount.
+     */
+    private String mWantedAmount = null;
+    /**
+     * Amount of the query the charge presenter is answering, or null when no query is in flight.
+     */
+    private String mQueryingAmount = null;
+    /**
+     * Amount whose actual value is on screen; pay is enabled only while this is set.
+     */
+    private String mQuotedAmount = null;
+
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQueryIfIdle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +115,19 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw input text is sent as the amount; the pay button is enabled only after
-                // non-empty input.
-                mPayPresenter.pay(input.getText().toString(), cardId, 1);
+                // Only the amount whose actual value is on screen is paid, in the same form it
+                // was queried in; the button is disabled whenever there is no such amount.
+                if (null == mQuotedAmount) {
+                    return;
+                }
+                mPayPresenter.pay(mQuotedAmount, cardId, 1);
 
                 // Reported as soon as the pay request is issued, not when it succeeds.
                 StatisticsUtils.reportDurationEvent(MemberShipChargeActivity.this, "Recharge_Confirm", 0, true);
             }
         });
+        // Nothing has been quoted yet, so pay starts disabled and dimmed.
+        updatePayButton();
 
         if (null != input) {
             // Requests a numeric keyboard that also allows a decimal point.
@@ -99,26 +135,18 @@
             input.addTextChangedListener(new MoneyTextWatcher() {
                 @Override
                 protected void afterChanged(String strNum) {
-                    // A non-empty value triggers a query and shows pay enabled at full opacity; an
-                    // empty value puts the hint in place of the actual value and dims the disabled
-                    // button to half opacity.
-                    if (strNum.length() > 0) {
-                        queryActualNum(strNum.trim());
-
-                        if (null != pay) {
-                            pay.setEnabled(true);
-                            pay.setAlpha(1f);
-                        }
+                    // Every change withdraws the current quote, so pay stays disabled until the
+                    // actual value of the new amount arrives. A positive amount is queried once
+                    // typing pauses; anything else puts the hint in place of the actual value.
+                    mQueryHandler.removeCallbacks(mQueryRunnable);
+                    mQuotedAmount = null;
+                    mWantedAmount = normalizeAmount(strNum);
+                    updatePayButton();
+
+                    if (null != mWantedAmount) {
+                        mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MILLIS);
                     } else {
-                        TextView actualValue = ButterKnife.findById(MemberShipChargeActivity.this, R.id.actual_value);
-                        if (null != actualValue) {
-                            actualValue.setText(getString(R.string.membership_charge_input_hint));
-                        }
-
-                        if (null != pay) {
-                            pay.setEnabled(false);
-                            pay.setAlpha(0.5f);
-                        }
+                        showActualValueHint();
                     }
                 }
             });
@@ -130,14 +158,57 @@
         }
     }
 
-    private void queryActualNum(String strNum) {
+    /**
+     * Returns the amount in the form it is queried and paid in, or null when the text holds no
+     * positive amount. The text is trimmed and a trailing decimal point is completed, so "12."
+     * becomes "12.0", while "", "." and "0.00" give null.
+     */
+    private static String normalizeAmount(String strNum) {
+        String amount = strNum.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
         // A trailing decimal point is completed so the amount can be parsed
-        if (strNum.endsWith(".")) {
-            // For example, "12." becomes "12.0"; the watcher has already trimmed the text.
-            strNum = strNum + "0";
-        }
+        if (amount.endsWith(".")) {
+            amount = amount + "0";
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Queries the wanted amount unless a query is already in flight; its answer then triggers the
+     * query for whatever amount is wanted by that time.
+     */
+    private void startQueryIfIdle() {
+        if (null != mQueryingAmount || null == mWantedAmount) {
+            return;
+        }
+        mQueryingAmount = mWantedAmount;
         // The query is tied to this screen's card id, which may be null if the extra was absent.
-        mChargePresenter.queryActualNumber(strNum, cardId);
+        mChargePresenter.queryActualNumber(mQueryingAmount, cardId);
+    }
+
+    private void updatePayButton() {
+        TextView pay = ButterKnife.findById(this, R.id.pay);
+        if (null != pay) {
+            boolean enabled = null != mQuotedAmount;
+            pay.setEnabled(enabled);
+            pay.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void showActualValueHint() {
+        TextView actualValue = ButterKnife.findById(this, R.id.actual_value);
+        if (null != actualValue) {
+            actualValue.setText(getString(R.string.membership_charge_input_hint));
+        }
     }
 
     @Override
@@ -152,9 +223,13 @@
 
     @Override
     public void onQueryActualNumSuccess(String strNum) {
-        // Ignore late results once the input has been cleared
-        EditText edittext = ButterKnife.findById(this, R.id.input);
-        if (null != edittext && edittext.getText().toString().isEmpty()) {
+        String answeredAmount = mQueryingAmount;
+        mQueryingAmount = null;
+
+        // A result for an amount the user has since changed or cleared is dropped, and the
+        // amount wanted now, if any, is queried instead.
+        if (null == answeredAmount || !answeredAmount.equals(mWantedAmount)) {
+            startQueryIfIdle();
             return;
         }
 
@@ -162,10 +237,23 @@
         if (null != actualValue) {
             actualValue.setText(strNum);
         }
+
+        mQuotedAmount = answeredAmount;
+        updatePayButton();
     }
 
     @Override
     public void onQueryActualNumFailure(String errorMessage) {
+        String failedAmount = mQueryingAmount;
+        mQueryingAmount = null;
+
+        // Only a failure for the current amount is shown; pay then stays disabled until the
+        // amount is edited, which queries again.
+        if (null == failedAmount || !failedAmount.equals(mWantedAmount)) {
+            startQueryIfIdle();
+            return;
+        }
+
         ToastUtil.getInstance(this).makeText(errorMessage);
     }
 
@@ -253,4 +341,11 @@
         closeKeyword();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for typing to pause is not sent for a finished screen.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroy();
+    }
 }
